When field 1 appears more than once in the input, or when a container that already holds a header is merged with more data, parsing throws away the header read so far and keeps only the last occurrence. Protobuf merge semantics say repeated occurrences of a singular message field combine into one message. Parsing should combine them so data split across chunks or merged later is not silently lost.

Today, `mergeFrom` handles tag 10 by assigning a brand-new `ReadStateResponse` to `header` and then calling `input.readMessage(this.header)` on that fresh object. Whatever `header` held before is dropped. That happens in two situations. One is a single buffer that carries field 1 twice, which is legal on the wire and is what concatenating two serialized containers produces. The other is calling `mergeFrom` on a container that already has a header from an earlier parse. In both cases only the last occurrence survives. The comment at the top of the class even states that parsing replaces the header each time field 1 appears, so that behaviour is documented but wrong for protobuf, where a singular embedded message must be merged.

Here is an example. A buffer holds tag 10 with a nested message that sets one field of `ReadStateResponse`, say X. It then holds tag 10 again with a nested message that sets a different field, Y. Under the present lines `header` ends up with only Y set and X is gone. Under the new lines the second occurrence is read into the same object, so `header` carries both X and Y. If both occurrences set the same scalar field, the later value wins, which matches standard protobuf merging. A single occurrence gives exactly the same result as before, because `header` starts out null and a fresh instance is created.

The fix is to create the `ReadStateResponse` only when `header` is null and otherwise read into the existing one. `readMessage` already pushes a limit and delegates to the nested message's own `mergeFrom`, so reusing the instance gives field-by-field merging for free. I considered parsing each occurrence into a temporary and copying fields over. However, this class has no way to merge one message object into another, and the nested `mergeFrom` already does that job while reading. Reading straight into the existing object is the smallest correct change.

One consequence to note is that if a caller assigned a `ReadStateResponse` to `header` and shares that object elsewhere, merging now mutates it in place rather than swapping in a new one. That is the usual behaviour for generated message types, and nothing in this class relies on the old replacement. `NodeInfoImpl` probably parses its `messageField18` through this same `mergeFrom` path, so it gains the merging automatically with no change there. Writing and size computation are untouched: they still emit the header only when non-null, followed by the unknown fields. The class comment and the `mergeFrom` doc comment both need updating, because the first claims replacement and the second should say that repeated occurrences merge.

A test should build a buffer with two tag-10 entries that set different nested fields and check that both appear in `header` after parsing. A second test should parse once and then `mergeFrom` a second buffer into the same container, checking that the earlier nested fields survive. A third should confirm that a single occurrence still yields the same serialized bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single nested ReadStateResponse as field 1 in the protobuf nano wire format and carries
- * through any fields it doesn't recognise. Parsing replaces header with a new instance each time
- * field 1 appears. Writing and size computation include the header only when it is non-null,
- * followed by the unknown fields.
+ * through any fields it doesn't recognise. Parsing creates header the first time field 1 appears
+ * and merges every later occurrence into that same instance, as protobuf requires for a singular
+ * embedded message; merging into a container that already has a header also keeps it. Writing and
+ * size computation include the header only when it is non-null, followed by the unknown fields.
  */
 package com.google.chat.frontend.proto;
 
@@ -27,8 +28,10 @@
     private List<UnknownFieldData> unknownFieldData;
 
     /**
-     * Tag 10 is field 1 with length-delimited wire type. readTag returning 0 marks the end of
-     * input, and the method then returns this message.
+     * Tag 10 is field 1 with length-delimited wire type. Each occurrence is merged into the
+     * existing header, which is only created when it is still null, so fields from earlier
+     * occurrences or an earlier parse are kept rather than discarded. readTag returning 0 marks
+     * the end of input, and the method then returns this message.
      */
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
@@ -38,7 +41,9 @@
                 case 0:
                     break;
                 case 10:
-                    this.header = new ReadStateResponse();
+                    if (this.header == null) {
+                        this.header = new ReadStateResponse();
+                    }
                     input.readMessage(this.header);
                     continue;
                 default:
